The favourite notice in the look-up screen fills in its word and message only once, when its view is created. If the user adds or removes a favourite again while the notice is still on screen, or toggles another word, the notice keeps showing the old word and the old "added"/"removed" message and colour. The notice should follow the shared look-up state for as long as it is visible, always showing the current word and state. It should also not crash while that state has not been set yet.

Today the fragment gets the activity-scoped LookUpViewModel in onCreateView, finds its three views, and calls updateUI() once. updateUI copies viewModel.favouriteWord.getValue() into tv_word. It then unboxes viewModel.isFavouriteWord.getValue() to choose a colour and one of two messages. The header comment says it plainly: updateUI reads the values once, when the view is created. Nothing in the fragment watches the two values after that.

The host activity replaces the fragment into R.id.frame_favourite_noti with a fresh instance. So a new notice appears whenever the activity commits a new one. Any change to the view model that happens without a new commit leaves a stale notice on screen. Take an example where favouriteWord is "apple" and isFavouriteWord is true. The notice shows "apple" and "is added to Favourite List" in color_oneui_green. If isFavouriteWord then becomes false while the same fragment is displayed, the notice still says "added" in green, which is the opposite of the truth. The reads also happen at a single moment. If isFavouriteWord holds no value at that point, the unboxing in the if condition throws a NullPointerException, and the comment above it admits this.

Both fields are read through getValue(), so they are LiveData. The natural fix is to observe them instead of sampling them once. I considered having the activity push values into the fragment through a method or arguments. That would tie the activity to this fragment's internals and would repeat what LiveData already offers through the shared view model. Observing keeps the fragment the only place that knows how the notice is drawn.

I register the observers in a new onViewCreated override rather than in onCreateView. The owner must be getViewLifecycleOwner(), not the fragment itself. The fragment can outlive its view when it is replaced or re-created, and a fragment-scoped observer would keep calling updateUI against views of a destroyed layout. It would also pile up a second observer each time the view is re-created. In onViewCreated the view lifecycle owner is available without question. The observers are removed automatically when the view is destroyed.

One Observer<Object> instance serves both values, and its onChanged just calls updateUI(). Because observe takes an Observer of any supertype of the value type, Object fits whatever the two LiveData hold. The redraw also needs both values at once anyway. Registering the same observer on two different LiveData objects is allowed. The direct updateUI() call in onCreateView goes away. LiveData delivers the current value to a new observer once the owner is started, so the first drawing still happens as the notice appears, and values set before that moment are not lost. If both values are already set, updateUI runs twice in a row. That costs only two setText calls and one setTextColor call.

Once the values are observed, updateUI can run when only one of them is set. For example, the word may arrive before its state. So updateUI reads isFavouriteWord into a Boolean local first. If the value is null, it clears tv_message and returns after setting the word. When the state arrives, its observer calls updateUI again and fills in the message. Otherwise the existing branch runs on the local value, with the same colours and the same two message texts as today. In the example above, "apple" with false now yields "is removed from Favourite List" in color_oneui_orange_3 as soon as the value changes. Before the state exists, the notice shows the word with an empty message instead of crashing.

The colour is still resolved through getActivity().getResources(). Observers tied to the view lifecycle only fire while the view is at least started, and the fragment is attached then, so that call stays safe. I reword its comment to say why instead of just demanding it. The comment above the old unboxing line becomes false, and so does the header sentence about reading once, so both get rewritten.

Callers see little difference. The activity still constructs the fragment with its no-argument constructor and commits it, the layout ids are the same, and the button behaviour with and without ads does not change. The differences are the intended ones. The notice now tracks changes to favouriteWord and isFavouriteWord while it is shown. A missing state gives a blank message instead of an exception.

A test would host the fragment in an activity and fill the shared view model with "apple"/true. It would check the word, the "added" message and the green colour. Then it would set isFavouriteWord to false and check that the same fragment instance now shows the "removed" message in orange. It would then change favouriteWord to another word and check that tv_word follows. A second case would start with only favouriteWord set. It should confirm that the view is created without throwing and that tv_message is empty, and that setting isFavouriteWord afterwards fills it in.

One more case is worth a check: re-creating the view, for example through a detach and attach of the fragment. The new view must get fresh observers and correct text. The old observers must be gone, which getViewLifecycleOwner guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows a short notice that a word was added to or removed from the favourite list, with a button
  * that opens FavouriteActivity. The word and its state come from a LookUpViewModel scoped to the
- * host activity, so this fragment reads the same values the rest of that activity set. updateUI
- * reads them once, when the view is created.
+ * host activity, so this fragment reads the same values the rest of that activity set. The notice
+ * follows those values for as long as its view exists, so toggling the same or another word while
+ * it is on screen redraws it instead of leaving the text from when the view was created.
  */
 package com.dranovo.englishvietnamesedictionary.dictionary.view;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dranovo.englishvietnamesedictionary.FavouriteActivity;
@@ -40,7 +42,7 @@
         tv_message = mRoot.findViewById(R.id.tv_message);
         btn_open_favourite_list = mRoot.findViewById(R.id.btn_open_favourite_list);
 
-        updateUI();
+        // The word and message are filled in by the observers registered in onViewCreated.
 
 
         btn_open_favourite_list.setOnClickListener(new View.OnClickListener() {
@@ -72,14 +74,38 @@
         return mRoot;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Redraw whenever either shared value changes. Tied to the view's lifecycle so the
+        // observers go away with the view and never touch views of a destroyed layout; the
+        // current values are delivered as soon as the view is started.
+        Observer<Object> refresher = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                updateUI();
+            }
+        };
+        viewModel.favouriteWord.observe(getViewLifecycleOwner(), refresher);
+        viewModel.isFavouriteWord.observe(getViewLifecycleOwner(), refresher);
+    }
+
     private void updateUI() {
         tv_word.setText(viewModel.favouriteWord.getValue());
 
+        // The observers may run before both values are set, for example when the word is set
+        // ahead of its state. Leave the message blank until the state arrives; the observer on
+        // isFavouriteWord calls this again then.
+        Boolean isFavourite = viewModel.isFavouriteWord.getValue();
+        if (isFavourite == null) {
+            tv_message.setText("");
+            return;
+        }
+
         int color;
         String message;
-        // isFavouriteWord must hold a value before this view is created, because the Boolean is
-        // unboxed here.
-        if (viewModel.isFavouriteWord.getValue()) {
+        if (isFavourite) {
             color = R.color.color_oneui_green;
             message = "is added to Favourite List";
         } else {
@@ -87,8 +113,8 @@
             message = "is removed from Favourite List";
         }
         tv_message.setText(message);
-        // The colour resource id chosen above is resolved through the activity, so the fragment
-        // must be attached at this point.
+        // The colour resource id chosen above is resolved through the activity. The observers
+        // only run while the view is started, so the fragment is attached at this point.
         tv_message.setTextColor(getActivity().getResources().getColor(color));
     }
 }
